Offline-message sync is all-or-nothing today. If one offline message has a body the JSON parser rejects, or has no sender, the whole step stops. Nothing after it is stored, the server copy is never purged and available presence is never sent. Because the bad message stays on the server, every later login and reconnect fails the same way, and the user never appears online.

The sync should store every readable message and drop unreadable ones with a log line. Availability should be announced even when the offline step fails. Runs that start close together must not store the same messages twice.

Today initHistory does everything inside one try block. It builds a new DBManager and fetches all offline messages through OfflineMessageManager.getMessages(). For each message it parses the body with JSON.parseObject into a ChatMessage, and stores messages that are not null and not of type 12 as "IN" records. It then purges the server copy with deleteMessages() and finally sends an available presence with priority 5. Any exception anywhere lands in the single catch, which only logs. The existing comment says so directly: a body fastjson cannot parse throws, and that ends the method before messages are deleted or presence is sent.

That single catch turns one bad stanza into a lasting outage. Say the server holds three offline messages. A comes from "1001@svc/Android" with a valid body, B has a body fastjson rejects, and C is valid. Today A is stored, B throws, and C is never looked at. deleteMessages() never runs and no presence goes out. On the next login or reconnect the server hands over the same three messages. A is stored a second time and B throws again, so the account never sends available presence. The builder sets setSendPresence(false), so nothing else announces availability. A body that fails to parse now will fail the same way every time, and retrying it only repeats the failure.

The same thing happens with a message whose from is null. tempMessage.getFrom().split("@")[0] throws a NullPointerException, with the same effect as the parse failure. A from such as "@svc" gives an empty sender id, which is stored as a record nobody can be matched to.

There is also an overlap problem. initHistory is called from ChatService after login, and the reconnection listener calls it again from reconnectionSuccessful. Two runs that overlap each replace the static dbManager. Both can fetch the same messages before either purges them, so the same history is written twice.

I split the work into two parts. Offline sync moves into a private syncOfflineMessages method and runs while holding a new static lock object. The presence goes out afterwards from a private sendAvailablePresence method. That method has its own try and catch, so it runs no matter how the sync ended. Inside the loop, parseOfflineBody wraps JSON.parseObject. When the parser throws, it logs the reason and returns null, which is the outcome the code already gives a body that parses to null. Such a message is not stored but is still purged. senderIdOf keeps the existing rule, the part of from before '@'. It returns null when from is missing or the id comes out empty, and the message is then skipped the same way. At the end one log line reports how many messages were stored and how many were skipped.

I keep database failures different on purpose. If addChatHistroyData or addChatMessageCountData throws, the exception still leaves syncOfflineMessages before deleteMessages(). The messages stay on the server, as they do today. A write failure is likely to be temporary, unlike an unreadable body, so purging would lose messages that a later sync could store. The difference from today is that presence still goes out afterwards.

I considered catching each message's storage failure and carrying on. But the only purge available here is deleteMessages() with no arguments, which removes everything. Carrying on after a failed write would mean either purging a message that was never stored, or keeping everything and storing the good ones twice on the next run. Per-node deletion through the flexible-retrieval calls would avoid that. It would also need each fetched message mapped back to its node, and the bulk fetch this file uses does not give me that directly. So I keep the single fetch and the single purge, and only decide per message whether it is worth storing.

Sending presence after a failed sync has a consequence that still has to be checked against the server. If messages remain in offline storage when the initial available presence arrives, the server probably delivers them as ordinary messages. The chat listener in ChatService would then handle them, probably storing them the way it stores live traffic. That is still better than the present state, where the user stays invisible and the messages stay stuck. If getMessages() itself fails, for example with a timeout, the presence attempt is exactly what the user needs. If the connection is down, sendStanza throws and the new catch logs it, just as the other send helpers in this class do.

For the overlap, I use a plain synchronized block on a private final Object around syncOfflineMessages, and leave the presence outside it. A second caller waits until the first has finished and purged. Its own getMessages() then finds nothing already handled, so nothing is stored twice. Deadlock is not a concern. Inside the block the sync calls getInstance, which locks the class, but getInstance never takes the new lock. The reconnection listener runs later on its own thread and only enters initHistory. Making initHistory itself synchronized on the class would also work. It would, however, hold the class lock during network round trips and block every getInstance caller, including the send helpers, for the length of a sync.

The null check on getInstance stays inside the sync, and sendAvailablePresence repeats it. getInstance builds a connection whenever the field is null, so in practice neither check fires. Keeping them preserves today's guard.

Under the new lines, the A, B, C batch goes like this. A and C are stored under sender "1001" or whatever their from gives. B is logged as unreadable and skipped. deleteMessages() runs, the log reports two stored and one skipped, and available presence with priority 5 is sent. Take a message from "1001@svc/Android" with a body that parses to a ChatMessage of type 12. It is counted as skipped and purged, as before. One from null gives a log line and a skip instead of a NullPointerException. Now suppose addChatHistroyData throws on C. A is already stored, nothing is purged and presence is still sent. On the next sync A would probably be stored again, which is the same duplication the current code already causes on any mid-batch failure.

Callers keep the same signature and return type, and initHistory still swallows every exception. What a caller will notice is that presence may now go out after a failed sync, and that a second overlapping call blocks until the first sync is done. The comments that describe initHistory need updating: the header paragraph, the dbManager field note and the reconnection listener note. The existing explanations of the type 12 rule, the sender id example and the purge-after-store ordering move with the code they describe.

A test should fake OfflineMessageManager and DBManager and check five cases. An unreadable body between two good ones leaves both good ones stored, deleteMessages() called once and presence sent. A null from is skipped without an exception. A thrown database write means deleteMessages() is never called but presence is still sent. A getMessages() failure still leads to presence. Two initHistory calls started together store each message only once.

@@ -5,8 +5,9 @@
  * that first build. Nothing here connects or logs in, so presence, roster and room calls only
  * succeed once the connection has been opened and authenticated elsewhere. initHistory moves
  * offline messages into the local database and then announces availability, and it runs again
- * after each automatic reconnection. logOut drops the singleton so the next getInstance builds a
- * fresh one.
+ * after each automatic reconnection. A message that cannot be read is dropped instead of blocking
+ * the rest, availability is announced even when the offline step fails, and overlapping runs wait
+ * for each other. logOut drops the singleton so the next getInstance builds a fresh one.
  */
 package cn.veltelio.shipping.config;
 
@@ -61,7 +62,7 @@
      */
     private static XmppConfig connection = null;
     /**
-     * Replaced with a new DBManager on every initHistory call.
+     * Replaced with a new DBManager on every offline sync, always while OFFLINE_SYNC_LOCK is held.
      */
     private static DBManager dbManager;
     private static String format = "yyyy-MM-dd HH:mm:ss";
@@ -69,6 +70,12 @@
      * Shared formatter built from format. initGroupChat uses it to parse the history start time.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat(format);
+    /**
+     * Serializes offline syncs. initHistory can be entered after login and from the reconnection
+     * listener at nearly the same time; without this both runs could store the same messages
+     * before either purges them, and each would replace dbManager under the other.
+     */
+    private static final Object OFFLINE_SYNC_LOCK = new Object();
 
     public XmppConfig(XMPPTCPConnectionConfiguration config) {
         super(config);
@@ -153,6 +160,7 @@
                     Log.e("reconnectionSuccessful", "reconnectionSuccessful");
                     // Presence is never sent automatically, so after a reconnect initHistory must
                     // run again to fetch queued offline messages and send available presence.
+                    // The presence goes out even if the offline step fails.
                     if (connection.isAuthenticated()) {
                         initHistory(mContext);
                     }
@@ -296,37 +304,78 @@
         return isSucess;
     }
 
+    /**
+     * Moves offline messages into the local database and then sends available presence. The
+     * presence goes out even when the offline step fails, so an unreadable message or an
+     * unreachable offline store no longer keeps the account invisible. A second call made while a
+     * sync is running waits for it to finish.
+     */
     public static void initHistory(Context context) {
         try {
-            dbManager = new DBManager(context);
-            if (getInstance(context) == null) return;
-            OfflineMessageManager offlineMessageManager = new OfflineMessageManager(getInstance(context));
-            // Fetches all offline messages the server holds for this account.
-            List<Message> offLineMsg = offlineMessageManager.getMessages();
-            String userId = AppPrefs.get(context).getChatLogn().UserId;
-            for (Message tempMessage : offLineMsg) {
-                // Each body is parsed as JSON. A body fastjson cannot parse throws, which ends the
-                // whole method before messages are deleted or presence is sent.
-                ChatMessage chatMessage = JSON.parseObject(tempMessage.getBody(), ChatMessage.class);
-                // Messages that parse to null or have type 12 are not stored, but they are still
-                // deleted from the server below.
-                if (chatMessage != null && chatMessage.type != 12) {
-                    // The sender id is the part of the from JID before '@'. For example,
-                    // "1001@svc/Android" gives "1001". The record is stored with direction "IN".
-                    ChatMsg chatMsg = new ChatMsg(userId, tempMessage.getFrom().split("@")[0], "IN", "", chatMessage.sendtime, chatMessage, "");
-                    dbManager.addChatHistroyData(chatMsg, tempMessage.getBody());
-                    dbManager.addChatMessageCountData("", tempMessage.getFrom().split("@")[0]);
-                }
-            }
-            // Deleting only after every message has been stored keeps the server from delivering
-            // them again, while anything not yet stored is still on the server if an earlier step
-            // failed.
-            offlineMessageManager.deleteMessages();
-            // Available presence with priority 5 goes out only now, because the builder turned off
-            // presence on login.
+            synchronized (OFFLINE_SYNC_LOCK) {
+                syncOfflineMessages(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("initHistory", e.toString());
+        }
+        sendAvailablePresence(context);
+    }
+
+    /**
+     * Fetches every offline message, stores the ones worth keeping and purges the server copy. A
+     * message that cannot be read, or has no usable sender, is skipped with a log line instead of
+     * ending the sync, because it would fail the same way on every later sync. A failed database
+     * write still propagates, so the purge is skipped and the messages stay on the server.
+     */
+    private static void syncOfflineMessages(Context context) throws Exception {
+        dbManager = new DBManager(context);
+        XmppConfig xmpp = getInstance(context);
+        if (xmpp == null) return;
+        OfflineMessageManager offlineMessageManager = new OfflineMessageManager(xmpp);
+        // Fetches all offline messages the server holds for this account.
+        List<Message> offLineMsg = offlineMessageManager.getMessages();
+        String userId = AppPrefs.get(context).getChatLogn().UserId;
+        int stored = 0;
+        int skipped = 0;
+        for (Message tempMessage : offLineMsg) {
+            ChatMessage chatMessage = parseOfflineBody(tempMessage);
+            // Messages that parse to null, cannot be parsed or have type 12 are not stored, but
+            // they are still deleted from the server below.
+            if (chatMessage == null || chatMessage.type == 12) {
+                skipped++;
+                continue;
+            }
+            String senderId = senderIdOf(tempMessage);
+            if (senderId == null) {
+                Log.e("initHistory", "offline message without sender skipped");
+                skipped++;
+                continue;
+            }
+            // The record is stored with direction "IN".
+            ChatMsg chatMsg = new ChatMsg(userId, senderId, "IN", "", chatMessage.sendtime, chatMessage, "");
+            dbManager.addChatHistroyData(chatMsg, tempMessage.getBody());
+            dbManager.addChatMessageCountData("", senderId);
+            stored++;
+        }
+        // Deleting only after every message has been handled keeps the server from delivering
+        // them again, while anything not yet stored is still on the server if a database write
+        // failed.
+        offlineMessageManager.deleteMessages();
+        Log.e("initHistory", "offline messages stored: " + stored + ", skipped: " + skipped);
+    }
+
+    /**
+     * Available presence with priority 5. It is sent here because the builder turned off presence
+     * on login. Failures, such as sending while disconnected, are only logged.
+     */
+    private static void sendAvailablePresence(Context context) {
+        try {
+            XmppConfig xmpp = getInstance(context);
+            if (xmpp == null) return;
             Presence presence2 = new Presence(Presence.Type.available);
             presence2.setPriority(5);
-            getInstance(context).sendStanza(presence2);
+            xmpp.sendStanza(presence2);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("initHistory", e.toString());
@@ -388,4 +437,28 @@
             Log.e("joinGroupChat", e.toString());
         }
     }
+
+    /**
+     * Parses an offline body as a ChatMessage. A body fastjson cannot parse gives null after a log
+     * line, the same outcome as a body that parses to null.
+     */
+    private static ChatMessage parseOfflineBody(Message message) {
+        try {
+            return JSON.parseObject(message.getBody(), ChatMessage.class);
+        } catch (Exception e) {
+            Log.e("initHistory", "unreadable offline message skipped: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The sender id is the part of the from JID before '@'. For example, "1001@svc/Android" gives
+     * "1001". A missing from, or one that yields an empty id such as "@svc", gives null.
+     */
+    private static String senderIdOf(Message message) {
+        String from = message.getFrom();
+        if (from == null) return null;
+        String senderId = from.split("@")[0];
+        return senderId.isEmpty() ? null : senderId;
+    }
 }
